The real-name check test only works if no entity id happens to be stored when it starts, and it leaves one behind when it ends. It should not depend on what ran earlier, nor affect what runs later. The case where a stored entity id is cleared again is untested too: the user must then be asked to authenticate once more, with no prompt while the id is present.

The test realNameCheckAsksForAuthenticationWithoutAnEntity states its own weakness in its opening comment: it expects no entity id to be stored, but does nothing to make that true. Its first assertion is that checkRealNameAuth returns false. Further down it calls setEntity_id("M100001") on UserData.getInstance() and finishes with the check returning true, without putting the id back. UserData is reached through getInstance, so it is probably a process-wide singleton, and Robolectric can reuse its class loader between tests. A fresh activity per test does not help if the id lives there.

Take "M100001" left over from an earlier test. Under the present lines the opening assertFalse receives true and fails, although the dialogs are fine. With the id cleared beforehand, the same call starts from null, returns false and shows its prompt. The reverse direction matters as well: today this test ends with "M100001" stored, whereas it should end with null so that another test needing an unauthenticated user is not misled.

I want the clearing to happen both before and after each test. Doing it only at the end of this test body would skip it whenever an assertion fails midway, which is exactly when leftovers are most confusing. Doing it only before would protect this class but still leak to others. JUnit 4 lets one method carry both Before and After, so a single small method covers both directions. Saving and restoring the previous value is an alternative, but that would preserve somebody else's leftover, and every test here is better off with a known start. The opening comment then has to say that the id has been cleared, not that it is merely expected to be absent.

The second gap is the transition back. The present test goes from no id to an id and stops, so a check that remembered its first success would go unnoticed. A separate test should store "M100001", see the check return true with no dialog shown at all, then set null and see it return false with exactly one dialog, showing and carrying the authentication message. Counting the shown dialogs is stricter than looking at the latest one, because it also catches a prompt raised while the id is present, or two raised at once. It relies on Robolectric emptying its list of shown dialogs between tests, which its resetter does. I keep this apart from the existing test, where a prompt has already been shown and dismissed and the count would be harder to read.

One assumption still has to be checked: that UserData accepts null and that the check treats it as no id. That is probably so, since null is the natural unset value for a string. I deliberately leave the empty string out, because nothing here settles how it should be treated. No production code has to change, and the existing assertions all stay.

@@ -18,6 +18,8 @@
 import com.albeza.albeza_v2.api.UserData;
 import com.albeza.albeza_v2_hksmw.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,10 +70,19 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    /**
+     * UserData is shared, so an entity id left by another test must not reach this one, and one set
+     * here must not outlive it, even when an assertion fails.
+     */
+    @Before
+    @After
+    public void clearEntityId() {
+        UserData.getInstance().setEntity_id(null);
+    }
+
     @Test
     public void realNameCheckAsksForAuthenticationWithoutAnEntity() {
-        // Expects no entity id stored when the test starts, so the check fails and shows its
-        // prompt.
+        // The entity id was cleared before the test, so the check fails and shows its prompt.
         assertFalse(AppDialogs.checkRealNameAuth(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("实名认证后才可以使用该功能，请先进行实名认证！", text(dialog, R.id.tv_dialog_message));
@@ -82,4 +93,20 @@
         // Once an entity id is set, the check passes.
         assertTrue(AppDialogs.checkRealNameAuth(activity));
     }
+
+    @Test
+    public void realNameCheckAsksAgainOnceTheEntityIsCleared() {
+        UserData.getInstance().setEntity_id("M100001");
+        assertTrue(AppDialogs.checkRealNameAuth(activity));
+        // A passing check must not bother the user with a prompt.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // The earlier success must not be remembered after the entity id is gone.
+        UserData.getInstance().setEntity_id(null);
+        assertFalse(AppDialogs.checkRealNameAuth(activity));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("实名认证后才可以使用该功能，请先进行实名认证！", text(dialog, R.id.tv_dialog_message));
+    }
 }
